The clipboard settings panel always opens showing the stored clip count and keep-alive state, and the intent it is handed is thrown away. Any screen that sends the user here with a reason, such as suggesting a larger clip limit or turning keep-alive on, cannot point at the option it means. Callers should be able to put an optional clip count and an optional keep-alive state in that intent. The panel marks them as pending choices, and nothing is stored until the user presses finish. Counts that match no option are ignored. The panel must also never save a row whose radio is not shown.

Right now handleIntent does two things. It sets the keep-alive checkbox from floatSettings.isKeepAlive(), and it walks the option rows, marking the one whose value in itemValues equals floatSettings.getClipCount(). The Intent parameter is never read. The javadoc says so openly ("ignores the intent"). So any screen that opens this panel can only open it. It cannot say which option it wants the user to look at.

The rest of the class already separates what is on screen from what is stored. Clicking a row goes through setSelection, which only moves the radio and updates currentIndex. Clicking the notification row only flips allowNotifyCheckBox. Only save writes to FloatWindowConfig, trims records through RecordManager, cancels the notification, or stops the float service. That split is what makes the feature cheap. A proposal from the intent can be handled exactly like a click. It becomes a pending choice that save either stores or that the user overrides or walks away from.

I apply the proposal inside handleIntent after the stored state has been synced. I do not write it to floatSettings up front. Writing up front would skip the confirmation dialog that the finish button shows when the chosen limit is below RecordManager's count, and save would silently trim records. Going through the screen state keeps that check for free. In onClick, btn_finish looks at itemValues[currentIndex] regardless of how currentIndex was set. I add a comment there saying so.

The extras are both optional and independent: an int for the clip count and a boolean for keep-alive. The keys are public constants, because callers must put them in their intents by name. I keep the key strings short and plain. I do not add a builder method. Callers already know how to call putExtra.

For the clip count I look up the row whose value equals the proposed number. If no row matches, I ignore the proposal. It is tempting to snap to the nearest option, but that would pick a value the caller never asked for. And because save trims records when the limit drops, a guessed value could delete data. Ignoring a bad value leaves whatever handleIntent just marked from the stored count. I put the lookup in its own small method. It uses the same length guard as handleIntent and setSelection, so a mismatch between the views and the resource array cannot lead to a wrong index.

Once the index is found, I call setSelection rather than setting radios by hand, so the clear-all-then-mark-one logic lives in one place. That raises one problem with the present code. setSelection returns early when currentIndex already equals the requested index. handleIntent, when no row matches the stored count, hides every radio but leaves currentIndex at its previous value. The javadoc says exactly that: "keeps its previous value".

With a proposal in play, that stale value becomes a real hazard. Suppose handleIntent runs once with a proposal that selects row 1 while the stored count matches nothing. Then it runs again without an extra. Every radio is hidden, but currentIndex is still 1. Pressing finish would then store the count of row 1 even though nothing on screen shows it. Worse, a later proposal for row 1 would hit setSelection's early return and never show its radio.

So handleIntent now resets currentIndex to -1 before syncing. The comment on currentIndex changes from "no row matches the stored count" to "no row is marked", and the handleIntent javadoc now says currentIndex is -1 when nothing matches. On first use nothing changes, because -1 is the initial value. For callers that never send extras, the only difference is on a repeated handleIntent after an earlier click. In that case the screen and currentIndex now agree instead of diverging.

The keep-alive extra is simpler. If it is present, the checkbox takes its value. I read it with the stored flag as the default so a missing value cannot flip anything. onCheckedChanged is empty, so setting the checkbox has no side effect. save's XOR against isKeepAlive() still decides whether anything is written, whether the service may be stopped, and whether refreshAll runs. A proposal that equals the stored flag therefore still does nothing on save, just as an unchanged toggle does now.

A null intent is handled by returning early from the new method, so callers that pass null keep today's behaviour. The same holds for an intent without extras, since both branches check hasExtra first. The dialog listeners that call save and finish on this view are untouched, and so is the finish listener on the container. All of them keep getting what they get today. ClearClipboardConfirmListener calls save before finish, so a pending proposal is stored there too, the same as a clicked choice would be.

Here is one worked example, assuming the resource array holds 10, 20, 50, 100 and 200 and the stored count is 20. Today, handleIntent with an extra of 50 marks row 1 (value 20) and leaves currentIndex at 1. Finish then saves nothing new. With the new lines, the stored sync first marks row 1. The proposal finds 50 at index 2, and setSelection(2) clears every row and marks row 2. Pressing finish compares 50 with the record count. If there are 30 records, 50 is not below 30, so it saves and finishes at once: setClipCount(50), then limitRecords(50).

A second example uses the same values with an extra of 35. Today the extra is ignored and row 1 is marked. With the new lines, the lookup returns -1, so row 1 stays marked and currentIndex stays 1. The outcome is the same as without any extra.

A test should pin down the following. A valid clip count extra moves the radio and currentIndex without touching FloatWindowConfig until save. An unknown count leaves the stored row marked. The keep-alive extra changes only the checkbox. A null intent or an intent without extras behaves as before. A second handleIntent after a proposal, with the stored count matching no row, leaves currentIndex at -1, so save writes no count. And a proposal below the current record count still brings up the confirmation dialog on finish.

@@ -2,7 +2,9 @@
  * Builds the clipboard settings panel: five count option rows, a keep-alive checkbox, a clean
  * button and a finish button. The constructor inflates the layout and wires the views.
  * handleIntent then loads the option values from resources and marks the row that matches the
- * stored clip count. Clicks only change what is on screen (currentIndex and the checkbox) until
+ * stored clip count. The intent may propose a clip count and a keep-alive state through optional
+ * extras; a proposal is shown like a click and is not stored by itself. Clicks and proposals only
+ * change what is on screen (currentIndex and the checkbox) until
  * save writes them to FloatWindowConfig, trims records and may stop the float service. finish
  * closes the host when the context is an Activity, and the dialog listeners in this package call
  * save and finish back on this view.
@@ -30,6 +32,19 @@
 public class ClipSettingView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FrontDataSource {
 
     /**
+     * Optional int extra for the intent passed to handleIntent: a clip count to preselect. It is
+     * honoured only when it equals one of the option values, and like a click on a row it changes
+     * only what is on screen until save runs.
+     */
+    public static final String EXTRA_CLIP_COUNT = "extra_clip_count";
+
+    /**
+     * Optional boolean extra for the intent passed to handleIntent: the keep-alive state to show in
+     * the checkbox. Like a click on the notification row it is written only by save.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "extra_keep_alive";
+
+    /**
      * Package-visible so the dialog listeners can reach RecordManager with the same context.
      */
     final Context mContext;
@@ -39,8 +54,8 @@
      */
     private int[] itemValues;
     /**
-     * Index of the selected row, or -1 while no row matches the stored count; save applies a count
-     * only when this is in range.
+     * Index of the selected row, or -1 while no row is marked; save applies a count only when this
+     * is in range.
      */
     private int currentIndex = -1;
 
@@ -96,13 +111,19 @@
     }
 
     /**
-     * Syncs the views with the stored settings and ignores the intent. If the stored count equals
-     * itemValues[2], row 2 shows its radio and currentIndex becomes 2; if no value matches, every
-     * radio stays hidden and currentIndex keeps its previous value (-1 at first).
+     * Syncs the views with the stored settings, then applies any choices proposed by the intent.
+     * If the stored count equals itemValues[2], row 2 shows its radio and currentIndex becomes 2;
+     * if no value matches, every radio stays hidden and currentIndex is -1. A proposal from
+     * EXTRA_CLIP_COUNT or EXTRA_KEEP_ALIVE then replaces that state on screen only; nothing is
+     * stored until save runs.
      */
     @Override
     public final void handleIntent(Intent data){
         allowNotifyCheckBox.setChecked(floatSettings.isKeepAlive());
+
+        // Start from a clean slate so a row picked before this call, by a click or an earlier
+        // proposal, cannot stay in currentIndex while its radio is hidden.
+        currentIndex = -1;
 
         itemValues = mContext.getResources().getIntArray(R.array.clip_number_values);
         String[] itemNames = mContext.getResources().getStringArray(R.array.clip_number_names);
@@ -123,6 +144,8 @@
                 }
             }
         }
+
+        applyProposal(data);
     }
 
     /**
@@ -144,13 +167,58 @@
 
             currentIndex = index;
         }
+    }
+
+    /**
+     * Applies the optional extras of data on top of the stored state. A missing intent or extra
+     * leaves the screen as handleIntent set it. A clip count that is not one of the option values
+     * is ignored, so the row that matches the stored count stays marked.
+     */
+    private void applyProposal(Intent data){
+        if(data == null){
+            return;
+        }
+
+        if(data.hasExtra(EXTRA_KEEP_ALIVE)){
+            // onCheckedChanged does nothing, so this only changes the view, as a click would.
+            allowNotifyCheckBox.setChecked(data.getBooleanExtra(EXTRA_KEEP_ALIVE,
+                    floatSettings.isKeepAlive()));
+        }
+
+        if(data.hasExtra(EXTRA_CLIP_COUNT)){
+            int index = indexOfValue(data.getIntExtra(EXTRA_CLIP_COUNT,
+                    floatSettings.getClipCount()));
+
+            if(index >= 0){
+                setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose clip count equals value, or -1 when the values are not loaded or no row
+     * has that count.
+     */
+    private int indexOfValue(int value){
+        if(itemValues == null || itemViews == null || itemViews.length != itemValues.length){
+            return -1;
+        }
+
+        for(int i = 0; i < itemValues.length; i++){
+            if(itemValues[i] == value){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_finish: {
-                // Reads itemValues, so handleIntent must have run first. A limit below the stored
+                // Reads itemValues, so handleIntent must have run first. A count proposed through
+                // the intent is checked here exactly like a clicked one. A limit below the stored
                 // record count asks for confirmation, because save will then trim records: with 30
                 // records a chosen value of 20 opens the dialog, while with 20 records it saves at
                 // once.
